The debug self check in `SecureMedia` stops at the first exception. If the range arithmetic throws, the moov lookup, the cipher and the decrypt throughput never run, and the log line does not say which part failed. If the exception comes from the cipher section, the 300 KB scratch file is also left behind in the cache directory.

Every part of the check should run and report its result whatever happens to the others, an exception should name the part it came from, and the scratch file should never outlive the check. The success line and the existing problem texts should stay as they are.

`selfCheck` is one long function whose checks all sit inside a single `try`. It checks the interval arithmetic, then the MP4 moov placement on synthetic headers, then the cipher against a real file, and finally it measures the decrypt throughput. Everything it finds goes into `problems`, and one log line at the end reports either success with the rate or the list of problems.

That design works as long as a part fails by giving a wrong answer. A wrong merge adds "ranges merge" or a similar text, and execution moves on to the next assertion. An exception is different. The one `catch` sits at the end of the function, so anything thrown jumps over all the remaining parts and leaves a single entry of the form "exception: $e". The entry carries no hint about where it came from, and nothing records that the later parts were skipped.

This matters because the parts are independent. The moov lookup needs nothing from `MediaRanges`, and the cipher section needs nothing from the moov lookup. A developer who breaks the range code wants to know whether the cipher still round-trips, and today that answer depends on how the range code fails. A self check that goes quiet after the first exception is weakest exactly when something is badly wrong.

The second weakness is the scratch file. `file.delete()` stands after the `use` block and not in a `finally`. `use` closes the `RandomAccessFile` when its block throws, but the exception then travels straight to the outer `catch` and the delete never happens. The next run truncates the file with `setLength(0)`, so stale content cannot falsify a later check, but the space stays occupied until some run gets through the block.

I consider keeping the single function and putting a `try` around each section. That fixes the isolation, but it leaves four near-identical `catch` blocks in a function that is already long. The sections also share local variables only by accident: `iv` is created for the cipher section and then reused for the throughput. Giving each section its own function makes the independence visible and lets `selfCheck` read as a short list of what is checked.

So I split the body into `checkRanges`, `checkMoov`, `checkCipher` and `decryptRate`, and add a small `runPart` that calls one of them and turns an exception into a problem entry. The three checks receive `problems` and append to it directly, so findings made before an exception are kept. If `checkRanges` records a wrong merge and throws afterwards, both facts end up in the log. Returning a list from each function would lose the earlier findings whenever the function throws.

`runPart` catches `Exception`, the same type as the present `catch`. I do not widen it to `Throwable`, because an `Error` passes through the self check today and that is a separate decision. The entry becomes "ranges exception: ..." or "cipher exception: ...", so the old wording survives with the part name in front of it. This is the only text that changes. "plaintext on disk", "moov range first", "ranges fresh count" and the read mismatches keep their wording.

As a first example, suppose `ranges.add(10, 20)` throws an `IllegalStateException` with the message "x". Under the present lines the log reads "selfCheck FAILED: [exception: java.lang.IllegalStateException: x]", and neither the headers nor the cipher are looked at. Under the new lines the first entry is "ranges exception: java.lang.IllegalStateException: x". The moov, cipher and throughput parts then run as usual and add entries of their own if they find something.

As a second example, suppose `SecureBox.ctr` succeeds for the first chunk and throws on the second. The first chunk covers 100,000 bytes from offset 200,000, so the file is already 300,000 bytes long at that point. Today it stays in `cacheDir` at that size. With the delete in a `finally`, the file is gone before `runPart` records "cipher exception: ...". If the file cannot even be opened, the `finally` still runs, and `delete()` on a missing file only returns false.

In that second case the throughput part still runs, and if the cipher is broken for every call it probably throws as well. The list then holds a cipher entry and a throughput entry for one cause. I accept that, because two named entries are easy to read, and skipping the throughput after a cipher problem would bring back the dependency between parts that I want to remove. The cost is at most the work a healthy debug run does anyway.

The rate needs some care. `decryptRate` returns the figure of the last pass, and `selfCheck` stores it from inside the lambda. If the function throws, `rate` stays at 0.0, but `problems` is then not empty, so the success line with its MB/s figure is never printed with a meaningless zero. The function creates its own IV with `SecureBox.newIv()`, because it no longer sees the one from the cipher section. The throughput does not depend on which IV is used, and the output of that loop is never compared with anything.

Little else has to change. The early return for builds that are not debuggable stays at the top of `selfCheck`, so those builds still do none of this work. The order of the parts also stays the same. `MainActivity` reaches this code only through `warmUp`, whose signature is untouched, and all the new functions are private. The comment on `selfCheck` gains a sentence about the parts running separately, and the comments that introduced the sections become the documentation of the functions that now hold them.

The `RandomAccessFile` block moves one level deeper because of the `try`, and I keep its contents as they are. The out-of-order writes, the probe at offset 100,000 and the six reads, two of them across the chunk seams, are sound, and changing what is asserted at the same time as how failures are contained would make a new failure harder to attribute.

A test has to pin down three things. An exception in one part must leave the other parts running and must appear with that part's name. A healthy run must still log "selfCheck OK" with a rate. No file named "securemedia-selfcheck.bin" may remain in the cache directory after the check, whether the cipher part passes, reports a mismatch or throws. Since everything here is private and logs its outcome, such a test probably has to go through `warmUp` on a debuggable build and read the log and the cache directory.

@@ -239,15 +239,33 @@
     /**
      * Debuggable builds only: checks the range arithmetic, the MP4 moov lookup
      * and that the cipher keeps plaintext off the disk and round-trips reads,
-     * then logs the decrypt throughput.
+     * then logs the decrypt throughput. The parts run separately, so one that
+     * throws is reported by name and does not keep the others from running.
      */
     private fun selfCheck(app: Context) {
         // Release builds return here and skip the 300 KB file write and the 36 MB of decrypt work.
         if ((app.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
         val problems = mutableListOf<String>()
         var rate = 0.0
-        try {
-        // Interval arithmetic first, without the cipher.
+        runPart("ranges", problems) { checkRanges(problems) }
+        runPart("moov", problems) { checkMoov(problems) }
+        runPart("cipher", problems) { checkCipher(app, problems) }
+        runPart("throughput", problems) { rate = decryptRate(app) }
+        if (problems.isEmpty()) Log.i(TAG, "selfCheck OK (decrypt ${"%.0f".format(rate)} MB/s in 64KB reads)")
+        else Log.e(TAG, "selfCheck FAILED: $problems")
+    }
+
+    /** Runs one [part] of the self check; an exception becomes a problem under [name]. */
+    private fun runPart(name: String, problems: MutableList<String>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            problems.add("$name exception: $e")
+        }
+    }
+
+    /** Interval arithmetic, without the cipher. */
+    private fun checkRanges(problems: MutableList<String>) {
         val ranges = MediaRanges()
         // After the middle add fills the gap, [10,20) and [30,40) merge into one run of 30 bytes.
         ranges.add(10, 20); ranges.add(30, 40); ranges.add(20, 30)     // coalesces to [10,40)
@@ -262,9 +280,13 @@
         if (ranges.runEnd(0) != 40L || ranges.bytes != 40L || !ranges.complete(40)) problems.add("ranges overlap")
         // add returns only newly covered bytes, so [5,15) adds 0.
         if (ranges.add(5, 15) != 0L) problems.add("ranges fresh count")
-
-        // MP4 moov placement, synthetic box headers: a 32-byte ftyp, an 8-byte
-        // free, then a 1000-byte mdat that is later rewritten as a moov.
+    }
+
+    /**
+     * MP4 moov placement, synthetic box headers: a 32-byte ftyp, an 8-byte
+     * free, then a 1000-byte mdat that is later rewritten as a moov.
+     */
+    private fun checkMoov(problems: MutableList<String>) {
         val header = ByteArray(64)
         fun put(at: Int, size: Int, type: String) {
             // Box header layout: a big-endian 32-bit size, then a four-character type.
@@ -284,42 +306,57 @@
         if (Mp4Peek.moovAfterMdat(header, header.size) != -1L) problems.add("moov first")
         if (Mp4Peek.moovRange(header, header.size, 5000L)?.toList() != listOf(40L, 1040L))
             problems.add("moov range first")
-
+    }
+
+    /**
+     * The real cipher on a scratch file: ciphertext on disk, plaintext back
+     * from reads. The file is deleted whatever the outcome.
+     */
+    private fun checkCipher(app: Context, problems: MutableList<String>) {
         val file = File(app.cacheDir, "securemedia-selfcheck.bin")
         // The pattern changes with position, so a keystream applied at the wrong offset shows up
         // as a mismatch.
         val body = ByteArray(300_000) { ((it * 131) xor (it ushr 7)).toByte() }
         val iv = SecureBox.newIv()
-        RandomAccessFile(file, "rw").use { raf ->
-            raf.setLength(0)
-            // Written out of order and at unaligned offsets, through the real cipher.
-            for ((off, len) in listOf(200_000 to 100_000, 0 to 70_000, 70_000 to 130_000)) {
-                val chunk = body.copyOfRange(off, off + len)
-                SecureBox.ctr(app, iv, off.toLong(), chunk, 0, len)
-                raf.seek(off.toLong())
-                raf.write(chunk)
+        try {
+            RandomAccessFile(file, "rw").use { raf ->
+                raf.setLength(0)
+                // Written out of order and at unaligned offsets, through the real cipher.
+                for ((off, len) in listOf(200_000 to 100_000, 0 to 70_000, 70_000 to 130_000)) {
+                    val chunk = body.copyOfRange(off, off + len)
+                    SecureBox.ctr(app, iv, off.toLong(), chunk, 0, len)
+                    raf.seek(off.toLong())
+                    raf.write(chunk)
+                }
+                // The disk must only ever hold ciphertext.
+                val probe = ByteArray(4096)
+                // Offset 100000 falls inside the last chunk written.
+                raf.seek(100_000)
+                raf.readFully(probe)
+                if (probe.contentEquals(body.copyOfRange(100_000, 104_096))) problems.add("plaintext on disk")
+
+                // These reads cross the chunk seams at 70000 and 200000, start at odd offsets, and end
+                // on the last byte, 299999.
+                for ((off, len) in listOf(0 to 10, 13 to 4000, 69_990 to 20, 199_999 to 3, 123_457 to 65_536, 299_990 to 10)) {
+                    val got = ByteArray(len)
+                    raf.seek(off.toLong()); raf.readFully(got)
+                    // CTR is symmetric, so the same call that encrypted decrypts in place.
+                    SecureBox.ctr(app, iv, off.toLong(), got, 0, len)
+                    if (!got.contentEquals(body.copyOfRange(off, off + len))) problems.add("read at $off+$len")
+                }
             }
-            // The disk must only ever hold ciphertext.
-            val probe = ByteArray(4096)
-            // Offset 100000 falls inside the last chunk written.
-            raf.seek(100_000)
-            raf.readFully(probe)
-            if (probe.contentEquals(body.copyOfRange(100_000, 104_096))) problems.add("plaintext on disk")
-
-            // These reads cross the chunk seams at 70000 and 200000, start at odd offsets, and end
-            // on the last byte, 299999.
-            for ((off, len) in listOf(0 to 10, 13 to 4000, 69_990 to 20, 199_999 to 3, 123_457 to 65_536, 299_990 to 10)) {
-                val got = ByteArray(len)
-                raf.seek(off.toLong()); raf.readFully(got)
-                // CTR is symmetric, so the same call that encrypted decrypts in place.
-                SecureBox.ctr(app, iv, off.toLong(), got, 0, len)
-                if (!got.contentEquals(body.copyOfRange(off, off + len))) problems.add("read at $off+$len")
-            }
-        }
-        file.delete()
-
-        // Decrypt throughput in 64 KB blocks: a short pass, then a longer one
-        // whose figure is the one reported.
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Decrypt throughput in MB/s for 64 KB blocks: a short pass, then a longer
+     * one whose figure is the one returned.
+     */
+    private fun decryptRate(app: Context): Double {
+        val iv = SecureBox.newIv()
+        var rate = 0.0
         val block = ByteArray(65_536)
         // Pass 0 warms up the cipher and its rate is overwritten. Pass 1 decrypts 512 × 64 KB = 32
         // MB, so finishing in 0.5 s reports 64 MB/s.
@@ -333,10 +370,6 @@
             }
             rate = pos / 1_048_576.0 / ((System.nanoTime() - start) / 1e9)
         }
-        } catch (e: Exception) {
-            problems.add("exception: $e")
-        }
-        if (problems.isEmpty()) Log.i(TAG, "selfCheck OK (decrypt ${"%.0f".format(rate)} MB/s in 64KB reads)")
-        else Log.e(TAG, "selfCheck FAILED: $problems")
+        return rate
     }
 }
